The screen tests mostly check the happy paths, so the refusals these features depend on go unchecked. The smelter test never presses the button with an incomplete recipe. The librarian test never presses with no offer or with an offer that was never rolled. The trade item test never checks that an item lying in the inventory, not held, stays quiet. The keys test never checks that other keys or bare releases send nothing. A regression in any of these refusals could consume items, hand out goods or spam the server without a test failing. The tests should pin each of these cases down.

The smelter test puts a full recipe into the menu. It then checks what one craft takes: nine from slot 0, three from slot 1 (four go in, one is left), one from slot 2, and one from each of slots 4 to 7. After that it covers a wrong product already in slot 3, a second press while a craft waits, and a full output stack. What it never covers is a recipe that falls short. Every press in the test has at least the needed amounts, so a procedure that checked `>= 8` instead of `>= 9`, or skipped slot 7 entirely, would still pass.

Right after the first craft, slot 3 holds one ingot and the experience is 1. I add two presses there, each with a recipe that misses by the smallest step. The first puts eight items into slot 0 and exact amounts everywhere else. Today nothing asserts what happens with that input. With the new checks, slot 0 must still hold 8 and slot 1 still 3 after 200 ticks, slot 3 must still hold one ingot, and `f_36078_` must stay 1. The second tops slot 0 back up to nine and empties slot 7 by filling it with a count of 0, which gives an empty stack. Slot 0 must still hold 9, slot 3 must still hold one, and `f_36078_` must stay 1.

I place these before the block-recipe section on purpose. That section refills slots 0, 1, 2 and 4 to 7 itself and leaves slot 3 alone, so its expectations are unchanged. Those are a blocked craft onto ingots, then three blocks, slot 0 empty and experience 2. Its comment about a slot "that already holds ingots" also stays true.

The librarian test sets up the shield offer straight away. The first refused press is the nine-gold one, so the test never shows what happens when slot 2 holds no offer at all. It also never shows a Trade item whose tags were never rolled, so that `trade1` and `trade2` probably read as 0. Both are realistic: a player can press before putting anything in, or drop in a fresh Trade item. Before the offer goes in, I fill slot 0 with 20 gold and press. Slot 1 must stay empty and slot 0 must keep 20. Then I put an untagged Trade item into slot 2 through `fill` and press again with the same two expectations. The existing `slots().get(2).m_5852_(offer)` then replaces that item, and the existing nine-gold and twenty-gold presses refill slot 0 themselves. Everything after that runs as before.

The trade item test puts the stack into the selected hotbar slot and checks that exactly five messages appear. Its comment says the item rolls "Held", but nothing checks the case where it is not held. Before that, I set a second, separate Trade stack into the next hotbar slot, `(f_35977_ + 1) % 9`, and tick three times. It must produce no messages. It must also carry no roll: either no tag, or a `trade1` of 0. I use a separate stack so the same object is never in two slots. The idle stack stays in the inventory for the rest of the test, and that also strengthens the later check that the count stays at five messages.

The keys test already presses Q, but only folds it into the final count after the smelter screen is open. So a Q that wrongly sent a message would be blamed on the screen check, or the two faults could hide each other. I assert the count of 4 before the smelter screen opens. I also send a lone release of A, which the loop implies is silent but never states. Its assertion message says that only a press of A, W, S or D sends. The header comment gets a clause about other keys and releases, because the test now claims that too.

I considered adding a check that paying the exact ten gold empties slot 0. But slot 1 already holds a non-stacking shield at that point, so the outcome would depend on behaviour the test does not define. I leave it out. I also avoid closing the smelter screen and pressing keys again, since that would need calls the test does not already make.

Everything uses only what the tests already call: `fill`, `press`, `slots`, `received`, `game.tick`, the inventory's `m_6836_`, and the stack getters. No import is needed. No existing assertion is loosened. The new ones pin the boundaries: nine in slot 0 is needed, and eight is refused.

@@ -88,6 +88,22 @@
 		assertEquals(1, slots().get(3).m_7993_().m_41613_());
 		List<Integer> left = List.of(0, 1, 2, 4, 5, 6, 7).stream().map(i -> slots().get(i).m_7993_().m_41613_()).toList();
 		assertEquals(List.of(0, 1, 0, 0, 0, 0, 1), left);
+
+		// one short in slot 0: nothing starts, nothing is taken
+		fill(0, Items.f_151051_, 8, 1, Items.f_151050_, 3, 2, Items.f_151053_, 1, 4, Items.f_42413_, 1, 5, Items.f_42413_, 1, 6, Items.f_42413_, 1, 7, Items.f_42413_, 1);
+		press();
+		game.tick(200);
+		assertEquals(8, slots().get(0).m_7993_().m_41613_());
+		assertEquals(3, slots().get(1).m_7993_().m_41613_());
+		assertEquals(1, slots().get(3).m_7993_().m_41613_());
+		assertEquals(1, player.f_36078_);
+		// slot 0 full again but slot 7 empty: again nothing
+		fill(0, Items.f_151051_, 9, 7, Items.f_42413_, 0);
+		press();
+		game.tick(200);
+		assertEquals(9, slots().get(0).m_7993_().m_41613_());
+		assertEquals(1, slots().get(3).m_7993_().m_41613_());
+		assertEquals(1, player.f_36078_);
 		assertEquals(1, player.f_36078_);
 
 		// the block recipe, onto a slot that already holds ingots: the wrong product blocks it, nothing is taken
@@ -131,6 +147,16 @@
 		player.m_36157_(librarian, InteractionHand.MAIN_HAND);
 		assertInstanceOf(MysticallibrarianGUIScreen.class, screen());
 
+		// no offer, or an offer never rolled: nothing is given, the payment stays
+		fill(0, Items.f_42417_, 20);
+		press();
+		assertTrue(slots().get(1).m_7993_().m_41619_());
+		assertEquals(20, slots().get(0).m_7993_().m_41613_());
+		fill(2, WhenmoreminecraftfeaturesarrivedModItems.TRADE.get(), 1);
+		press();
+		assertTrue(slots().get(1).m_7993_().m_41619_());
+		assertEquals(20, slots().get(0).m_7993_().m_41613_());
+
 		// the offer: 10 gold for 1 shield
 		ItemStack offer = new ItemStack(WhenmoreminecraftfeaturesarrivedModItems.TRADE.get());
 		offer.m_41784_().m_128347_("trade1", 2);
@@ -187,6 +213,13 @@
 	// Held, the Trade item rolls an offer and tells everyone; right-click shows it on the action bar.
 	@Test
 	void tradeItem() {
+		// not held, it rolls nothing and says nothing
+		ItemStack idle = new ItemStack(WhenmoreminecraftfeaturesarrivedModItems.TRADE.get());
+		player.m_150109_().m_6836_((player.m_150109_().f_35977_ + 1) % 9, idle);
+		game.tick(3);
+		assertTrue(player.messages.isEmpty(), player.messages.toString());
+		assertTrue(idle.m_41783_() == null || idle.m_41783_().m_128459_("trade1") == 0);
+
 		ItemStack trade = new ItemStack(WhenmoreminecraftfeaturesarrivedModItems.TRADE.get());
 		player.m_150109_().m_6836_(player.m_150109_().f_35977_, trade);
 		game.tick(3);
@@ -206,6 +239,7 @@
 	}
 
 	// A, W, S and D with no screen open send their messages to the server; with a screen open they do not.
+	// Other keys, and releases, send nothing.
 	@Test
 	void keys() {
 		for (int key : new int[] {GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D}) {
@@ -214,6 +248,8 @@
 		}
 		assertEquals(List.of("AMessage", "WMessage", "SMessage", "DMessage"), received());
 		game.minecraft.keyPress(GLFW.GLFW_KEY_Q, GLFW.GLFW_PRESS);
+		game.minecraft.keyPress(GLFW.GLFW_KEY_A, GLFW.GLFW_RELEASE);
+		assertEquals(4, received().size(), "only a press of A, W, S or D sends");
 		smelter();
 		game.minecraft.keyPress(GLFW.GLFW_KEY_A, GLFW.GLFW_PRESS);
 		assertEquals(4, received().size());
